When new order messages arrive while the user is paging, load-more can return messages that are already listed, and they then show up twice. Each message should appear once, at its existing position with the newest content, so the list stays trustworthy while scrolling.

For any page above 1, list() passes the whole result to adapter.addData(list), without looking at what the adapter already holds. onLoadMore only raises page by one, so it relies on the page boundaries staying still between requests. If the server pages by position with the newest message first, which is probably so, one message arriving between two loads pushes the last row of page 1 onto page 2, and that row is then listed twice.

The rows have an id, which the header comment says is passed to the presenter on a tap, so id is the natural key for recognising a repeat. Simply dropping repeated rows would be enough to avoid duplicates. However, the repeated copy comes from the later request and may carry fresher content, so I prefer to put it in the position the row already has. Reloading from page 1 on every load-more would also remove the repeats, but it would throw away the rows the user has scrolled through.

Suppose the adapter holds ids 1, 2, 3 and page 2 returns 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. With the new handling, row 3 is replaced at index 2 and only 4 and 5 are added, which gives 1, 2, 3, 4, 5. If page 2 returns 4, 5, 6 instead, nothing matches and all three rows are appended in order, as they are now.

If every returned row is already listed, addData receives an empty list and the row count does not change. rootRefresh.finish must keep receiving the full result, because it probably judges from the list size whether more pages exist, and a filtered list could end paging early. Page 1 still goes through setList. A test should pin down the overlapping page, including the replaced content at index 2, as well as a fully repeated page and a page without overlap. It still has to be checked that the server gives every message a distinct id, since rows sharing one would now collapse across pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of order messages from the presenter. Paging restarts at page 1 on refresh
  * and on every resume, and moves up one page on load-more. Page 1 results replace the list and
- * later pages are appended. Tapping a row opens the consultation screen and passes the row's id to
- * the presenter.
+ * later pages are appended, except that a message already in the list is updated in its place.
+ * Tapping a row opens the consultation screen and passes the row's id to the presenter.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -56,9 +56,23 @@
 
     override fun list(list: List<MessageEntity>) {
         rootRefresh.finish(list.toMutableList(), adapter)
-        // For example, after one load-more the page is 2, so the rows are appended.
-        if (page > 1) adapter.addData(list)
+        // For example, after one load-more the page is 2, so the new rows are appended.
+        if (page > 1) appendPage(list)
         else adapter.setList(list)
+    }
+
+    /**
+     * Messages that arrive between two loads can move rows already shown onto the next page.
+     * Such a row replaces its older copy where it stands, and only the others are added at the end.
+     */
+    private fun appendPage(rows: List<MessageEntity>) {
+        val newRows = mutableListOf<MessageEntity>()
+        rows.forEach { row ->
+            val shownAt = adapter.data.indexOfFirst { it.id == row.id }
+            if (shownAt >= 0) adapter.setData(shownAt, row)
+            else newRows.add(row)
+        }
+        adapter.addData(newRows)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
